Printing a pick always produces the full run of packing slip, shippers, MFG and agency copies. Someone who needs to replace one lost sheet has to print all four and throw the rest away. Let the user choose, for each pick, which of these copies come out. An untouched pick should still print all four in today's order, and at least one copy must always remain chosen. The choice should be available only while the pick is marked for printing. Messages sent for commissioned sets should keep carrying just the MFG copy.

The place that decides what comes out is the branch in doPrint just after the PickPrint is created. It has two outcomes. A send-message target on a commissioned set gets the MFG copy alone, and everything else gets the packing slip, shippers, MFG and agency copies, one call after another. Nothing in that second arm asks the user anything, so the run is always all four.

That is wasteful for a reprint. The row for a pick offers a print box and a Complete box, so the only question a user can answer about printing is whether to do it at all. If the agency sheet goes missing, the way to get it back is to print the other three along with it. The builder already has a separate method per copy, so the only thing missing is a way to say which ones to call.

The choice belongs on the entry, not in the printing screens. The commissioned, consolidation and resell screens each build a PickEntry per pick, ask isPrintSelected and then call doPrint with the printer. If I keep the choice inside the entry, all three get it without any change, and the signatures they use stay as they are. It also makes the choice per pick, which matters when only one of several picks needs a partial run.

The obvious control would be four more check boxes in the row. I decide against that because the row is a left-aligned FlowLayout, and six boxes side by side probably get wider than the panels that hold these entries, at which point the layout wraps and the overflow may be clipped. A single button that opens a popup of check box menu items adds much less width. The cost is that the popup closes after each click, which I accept for something people change only occasionally.

Since the popup hides its contents, the button itself has to show the state. Its text reads "Copies: All" when everything is ticked and, for instance, "Copies: 2 of 4" otherwise. Without that, someone could leave a pick on a partial run and only notice at the printer. The counts come from the menu's own items, so the label cannot drift from what is ticked.

All four items start ticked. That keeps the default identical: a user who never opens the popup gets the same four calls in the same order. I keep the order fixed in doPrint and do not let it follow the order of clicking, because whoever sorts the paper probably relies on the sequence.

Clearing every copy needs an answer, because doPrint would then hand over an empty set of documents. I could treat it as not printing, but the print box already says that, and two controls meaning the same thing would get confusing once one is switched back on. Instead the last ticked copy refuses to go off: the item's listener counts the ticks after the click and, if none are left, sets that item again. A check box menu item changes its state before its action fires, so the count is already the new one.

The button is only useful when the pick is going to be printed, so it is enabled exactly when the print box is selected. I hook that to an item listener on cbLabel instead of an action listener, because an item event also fires when code changes the box, not just when the user clicks it. If anything in the class clears the print box during processing, the button goes grey with it. The ticks survive being disabled, so switching printing back on restores the earlier choice.

There is one trap in that. Setting a check box to the value it already has fires no item event, so a pick whose print box simply stays unselected would never trigger the listener. For that reason initCopies ends with an explicit updateCopies, and the constructor calls it once the print box has its starting state. The permission check that follows concerns cbComplete, and the button does not depend on that box.

I keep the new setup out of initComponents. That method and the variable block after it sit between GEN markers, and the variables are marked as not to be modified, so a form editor may rewrite them. The method, its helpers and the fields therefore go between the two generated sections. The button is added after both boxes, which puts it at the end of the row.

The commissioned message case stays outside the choice. With a send-message target on a commissioned set, the first arm still builds only the MFG copy, even if MFG is unticked on the entry. That rule decides what a recipient gets and is not about saving paper, so I leave it ahead of the ticks and say so in the comment. Likewise, a pick that an installed Specialization handles itself probably does its own output, and the choice does not reach it.

Take an ordinary printer and a user who wants only the packing slip and MFG sheets. Today there is no way to express that, and doPrint calls printPickPackingSlipCopy, printShippersCopy, printPickMFGCopy and printPickAgencyCopy. With shippers and agency unticked, the new code calls just the first and third, and the button reads "Copies: 2 of 4". If the user then unticks MFG and tries the packing slip as well, the packing slip stays on and the button says "Copies: 1 of 4".

A preview and the print that follows it read the ticks separately. NextProducer falls back to doPrint, so a change made after previewing counts for the paper, and I note that in its comment. The ticks have no say in completing a pick either; they only govern which copies are built. One thing still has to be checked: if a PDF is filed when a pick is completed, it probably contains the same documents, so a partial run would file a partial PDF.

A test should pin down the default first: a fresh entry marked for printing yields all four copies in the present order. Next come a subset in the right order, the refusal to clear the last copy, and the commissioned message that yields MFG alone even with MFG unticked. Finally, the button should be disabled for an entry that starts with printing off, enabled once the print box is ticked, and disabled again when code clears the box.

@@ -1,6 +1,7 @@
 /*
  * Shows one warehouse pick as a row of two check boxes, one choosing whether to print it and one
- * whether to complete it, with starting states taken from the pick. tryProcessN lets the installed
+ * whether to complete it, with starting states taken from the pick. A button after them opens the
+ * choice of copies to print, all ticked at the start. tryProcessN lets the installed
  * Specialization handle the pick. doPrint can mark every line fulfilled and complete the pick
  * before it builds and prints the pick's copies. NextProducer chains these two when a preview is
  * sent on to a printer.
@@ -22,9 +23,16 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class PickEntry extends JPanel
 {
@@ -59,6 +67,8 @@
     		cbLabel.setSelected(true);
     		cbComplete.setSelected(true);
     	}
+    	// the print box has its starting state by now, which the copies button follows
+    	initCopies();
     	// users without permission to complete picks can only print them
     	if (!set.getContext().hasAccess(131072, 4))
     	{
@@ -132,18 +142,23 @@
     	
     	PickPrint pr = new PickPrint(set.getContext());
      	
-     	// For a send-message target on a commissioned set only the MFG copy is built; otherwise
-     	// four copies are added in the order packing slip, shippers, MFG, agency.
+     	// For a send-message target on a commissioned set only the MFG copy is built, whatever
+     	// copies are ticked; otherwise the ticked copies are added in the order packing slip,
+     	// shippers, MFG, agency.
      	if (PrinterJob.isSendMessage(strPrint) && set.isCommissioned())
      	{
      		pr.printPickMFGCopy(pick);
      	}
      	else
      	{
-             pr.printPickPackingSlipCopy(pick);
-             pr.printShippersCopy(pick);
-             pr.printPickMFGCopy(pick);
-             pr.printPickAgencyCopy(pick);
+             if (miPackingSlip.isSelected())
+            	 pr.printPickPackingSlipCopy(pick);
+             if (miShippers.isSelected())
+            	 pr.printShippersCopy(pick);
+             if (miMFG.isSelected())
+            	 pr.printPickMFGCopy(pick);
+             if (miAgency.isSelected())
+            	 pr.printPickAgencyCopy(pick);
      	}
      	
      	PrinterJob job = new PrinterJob(set.getContext(), cmp, strPrint);
@@ -167,7 +182,8 @@
     /**
      * Called from a preview with the chosen printer. It turns Complete on when the user may
      * complete picks, lets a Specialization handle the pick first, and falls back to doPrint.
-     * Errors are shown rather than thrown.
+     * Errors are shown rather than thrown. doPrint reads the ticked copies again, so a change
+     * made after previewing counts.
      */
     public class NextProducer implements PrinterJobProduction
     {
@@ -221,6 +237,85 @@
         add(cbComplete);
     }//GEN-END:initComponents
 
+    /**
+     * Adds the button that opens the choice of copies. Every copy starts ticked, so an untouched
+     * entry prints the full set.
+     */
+    private void initCopies()
+    {
+    	btnCopies = new JButton();
+    	menuCopies = new JPopupMenu();
+    	miPackingSlip = addCopy("Packing Slip");
+    	miShippers = addCopy("Shippers");
+    	miMFG = addCopy("MFG");
+    	miAgency = addCopy("Agency");
+
+    	btnCopies.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent evt)
+    		{
+    			menuCopies.show(btnCopies, 0, btnCopies.getHeight());
+    		}
+    	});
+    	// An item listener also hears the print box being changed by code.
+    	cbLabel.addItemListener(new ItemListener()
+    	{
+    		public void itemStateChanged(ItemEvent evt)
+    		{
+    			updateCopies();
+    		}
+    	});
+    	add(btnCopies);
+    	updateCopies();
+    }
+
+    private JCheckBoxMenuItem addCopy(String strName)
+    {
+    	final JCheckBoxMenuItem item = new JCheckBoxMenuItem(strName, true);
+    	item.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent evt)
+    		{
+    			// Printing no copies would make an empty job, so the last ticked copy stays on.
+    			if (countCopies() == 0)
+    				item.setSelected(true);
+    			updateCopies();
+    		}
+    	});
+    	menuCopies.add(item);
+    	return item;
+    }
+
+    private int countCopies()
+    {
+    	int nCopies = 0;
+    	for (int nIndex = 0; nIndex < menuCopies.getComponentCount(); nIndex++)
+    	{
+    		if (((JCheckBoxMenuItem) menuCopies.getComponent(nIndex)).isSelected())
+    			nCopies++;
+    	}
+    	return nCopies;
+    }
+
+    /**
+     * Shows on the button how many copies are ticked and enables it only while the pick is
+     * selected for printing.
+     */
+    private void updateCopies()
+    {
+    	int nCopies = countCopies();
+    	int nAll = menuCopies.getComponentCount();
+    	btnCopies.setText(nCopies == nAll ? "Copies: All" : "Copies: " + nCopies + " of " + nAll);
+    	btnCopies.setEnabled(cbLabel.isSelected());
+    }
+
+    private JButton btnCopies;
+    private JPopupMenu menuCopies;
+    private JCheckBoxMenuItem miPackingSlip;
+    private JCheckBoxMenuItem miShippers;
+    private JCheckBoxMenuItem miMFG;
+    private JCheckBoxMenuItem miAgency;
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox cbComplete;
